Dragging the plane wheel only ever snaps to the nearest slot on release. A quick flick toward the next plane that is let go before the wheel has turned halfway springs back to the plane you started on. Flicking feels ignored, and users have to drag slowly past the midpoint to change planes. A fast, mostly vertical flick should finish the turn in the direction of the flick and land on the next plane that way. Slow drags, sideways swipes and the snap spin itself should behave exactly as they do today.

Today the wheel listener has three active handlers. pan turns the wheel by subtracting deltaY from PlaneSelectScreen2.wheelAngle, hides the hub and fades the lock highlight. touchDown clears the choose text. touchUp walks the five slot angles, 90 plus 72k, and keeps the one whose angleDelta to wheelAngle has the smallest absolute value. It then sets pendingPlaneId, restores the hub, fades the highlight back in only for a locked plane other than 3 or 4, shows the rank tip or supply panel, and queues wheelRotateAction toward that slot.

That is the cause of the springy feel. The snap is decided purely by position. With wheelAngle at 100 after a short upward-then-released drag, the distances are 10, 62, 134, 154 and 82, so plane 0 wins and the wheel returns to 90. That holds even if the finger was moving quickly to raise the angle toward 162 when it lifted. To change planes, the user has to drag more than 36 degrees, halfway between slots, before letting go.

What I want is for a fast vertical flick to carry the wheel on in the direction it was already moving, to the nearest slot that lies ahead of it. It should not jump a fixed number of slots. If the user has already dragged past the midpoint, the nearest slot ahead is also the nearest slot overall, and the result matches today. If they flicked early, the wheel goes on to the next plane instead of falling back.

The ordering of the callbacks shapes the design. ActorGestureListener forwards the touch-up to its gesture detector first, and the detector reports fling from inside that handling. Only after that does the listener call touchUp. One option is to start a rotation action right inside fling. That would break things: wheelGroup would then have an action, touchUp's guard would return early, the hub would stay at scale 0, the highlight would stay transparent, and no tips, supply panels or sound would appear. So fling should only record a direction, and touchUp stays the single place that picks the slot and does all the follow-up work.

The direction follows pan's sign convention. pan passes wheelAngle minus deltaY, so an upward motion, positive y, lowers the angle. A positive velocityY therefore means the angle was falling, which I store as -1, and a negative velocityY means it was rising, stored as 1. I keep this in an int field, flingDirection, that is 0 when there was no qualifying flick.

fling sets a direction only when the vertical speed is at least a minimum and exceeds the horizontal speed. The wheel is driven by vertical motion only, so a mostly sideways swipe should not count. The gesture detector can also report a fling for a fairly slow release, so without a floor a gentle lift would still push the wheel on. I put the floor in a constant, FLING_MIN_VELOCITY, set to 600 units per second. If the flick does not qualify, fling writes 0 explicitly. fling also gets the same early return as the other handlers while wheelGroup has actions, so a flick during the intro fade-in or a snap spin leaves nothing behind.

To pick the slot, I keep the existing loop and change only how a slot's distance is measured. When flingDirection is 0, the loop still calls angleDelta exactly as now. When a direction is set, a small helper, distanceAlongFling, returns how far the wheel must still turn in that direction to reach the slot. It multiplies slotAngle minus wheelAngle by the direction and folds the result into the range 0 up to just under 360 with the double remainder. That fold matters because pan keeps subtracting deltaY without wrapping, so wheelAngle can probably go negative or beyond 360. The loop's comparison on absolute values still works because these distances are never negative. The starting bestDelta of 360 is above every possible distance, so the first slot is always taken as a candidate, as it is today.

Two worked cases show the effect. With wheelAngle 100 and a flick that raises the angle, the forward distances are 350, 62, 134, 206 and 278, so plane 1 wins with target 162, where today plane 0 wins with target 90. With a flick that lowers the angle from 100, the distances are 10, 298, 226, 154 and 82, so plane 0 and target 90 are kept, the same as today. For wheelAngle -30 with a falling flick, the distances are 240, 168, 96, 24 and 312, giving plane 3 at 306. That is also the plain nearest-slot answer, since -30 sits 24 degrees from 306. With a rising flick from -30, the distances are 120, 192, 264, 336 and 48, giving plane 4 at 18.

The direction has to be cleared so it never leaks into a later release. touchUp resets it just before queuing wheelRotateAction. touchDown resets it after its guard, which also covers a release that touchUp ignored because a spin was running. The chosen slot is always less than 72 degrees ahead. If wheelRotateAction takes the shorter way round, which is probably the case since it only receives the target angle, the animation will also move in the flick's direction.

One edge case is a flick released exactly on a slot. Its forward distance is 0, so the wheel stays on that plane rather than advancing. A flick means the wheel was moving, so landing exactly on a slot at release should be rare, and keeping the plane in that case is the least surprising result.

Nothing else needs to change. Apart from that reset, everything after the loop is unchanged: the lock and rank handling for pendingPlaneId, the supply panels for planes 3 and 4, the special badge and the sound. It simply runs on whichever slot was picked. The class header and the comments above the loop describe the snap as nearest-slot only, so I update them to mention the flick case and add the rising example next to the existing one.

A test should drive the listener with a set wheelAngle and pin several cases. A fast upward or downward fling from 100 should give plane 0 or plane 1 as computed above. A slow fling, or one whose horizontal speed dominates, should leave the plain choice of plane 0. A negative wheelAngle should still resolve correctly. A touchDown after an ignored release should clear any stored direction.

@@ -1,6 +1,8 @@
 /*
  * Turns drags on the plane wheel into rotation and, on release, snaps the wheel to the nearest of
- * five plane slots. pan spins the wheel directly through rotateWheel. touchUp picks the new
+ * five plane slots, or, after a fast vertical flick, to the nearest slot lying ahead in the flick's
+ * direction. pan spins the wheel directly through rotateWheel. fling only notes the flick's
+ * direction, which touchUp uses when it picks the new
  * pendingPlaneId and hands the final motion to wheelRotateAction, and the screen's buttons and
  * weapon demo stay idle until planeId catches up. Every handler returns early while wheelGroup
  * still has actions, so new touches cannot interrupt the intro fade-in or a snap spin.
@@ -17,7 +19,13 @@
 
 final class WheelGestureListener extends ActorGestureListener {
 
+    // Slower flicks, or flicks that are mostly sideways, fall back to the plain nearest-slot snap.
+    static final float FLING_MIN_VELOCITY = 600F;
+
     final PlaneSelectScreen2 screen;
+
+    // -1 while the wheel angle was falling at release, 1 while it was rising, 0 without a flick.
+    int flingDirection = 0;
 
     WheelGestureListener(PlaneSelectScreen2 screen) {
         super();
@@ -26,6 +34,16 @@
 
     @Override
     public final void fling(InputEvent event, float velocityX, float velocityY, int button) {
+        if (this.screen.wheelGroup.getActions().size > 0) {
+            return;
+        }
+        // The detector reports the flick before touchUp runs, so only the direction is kept here
+        // and touchUp uses it when it picks the slot. Upward motion lowers wheelAngle, as in pan.
+        if (Math.abs(velocityY) >= FLING_MIN_VELOCITY && Math.abs(velocityY) > Math.abs(velocityX)) {
+            this.flingDirection = velocityY > 0 ? -1 : 1;
+        } else {
+            this.flingDirection = 0;
+        }
         super.fling(event, velocityX, velocityY, button);
     }
 
@@ -48,6 +66,7 @@
         if (this.screen.wheelGroup.getActions().size > 0) {
             return;
         }
+        this.flingDirection = 0;
         if (this.screen.chooseText != null) {
             this.screen.chooseText.clear();
         }
@@ -59,14 +78,16 @@
         if (this.screen.wheelGroup.getActions().size > 0) {
             return;
         }
-        // Snap to the plane whose slot angle lies closest to the current wheel angle.
+        // Snap to the plane whose slot angle lies closest to the current wheel angle or, after a
+        // flick, closest ahead of it in the flick's direction.
         int targetAngle = 0;
         float bestDelta = 360F;
         int slotAngle = 90;
         int index = 0;
         // Slot k sits at 90 + 72k degrees (90, 162, 234, 306, 18), the angle at which rotateWheel
         // brings icon k to the front. With wheelAngle 100 the distances are 10, 62, 134, 154 and
-        // 82, so plane 0 wins with target 90.
+        // 82, so plane 0 wins with target 90. After a flick that raises the angle, the distances
+        // ahead are 350, 62, 134, 206 and 278, so plane 1 wins with target 162.
         do {
             if (index >= 5) {
                 ScaleToAction appearAction = Actions.scaleTo(1.0F, 1.0F, 0.2F);
@@ -92,12 +113,15 @@
                 } else {
                     this.screen.specialBadge.setVisible(false);
                 }
+                this.flingDirection = 0;
                 this.screen.wheelGroup.addAction(this.screen.wheelRotateAction((float) targetAngle));
                 SoundPlayer.play("select.ogg");
                 super.touchUp(event, x, y, pointer, button);
                 return;
             }
-            float delta = PlaneSelectScreen2.angleDelta(PlaneSelectScreen2.wheelAngle, slotAngle);
+            float delta = this.flingDirection == 0
+                    ? PlaneSelectScreen2.angleDelta(PlaneSelectScreen2.wheelAngle, slotAngle)
+                    : this.distanceAlongFling(slotAngle);
             if (Math.abs(delta) < Math.abs(bestDelta)) {
                 PlaneSelectScreen2.pendingPlaneId = index;
                 targetAngle = slotAngle;
@@ -112,4 +136,11 @@
             bestDelta = delta;
         } while (true);
     }
+
+    // How far the wheel still has to turn in the flick's direction to reach slotAngle, from 0 up
+    // to just under 360. wheelAngle may lie outside 0..360, so the remainder is folded back in.
+    private float distanceAlongFling(int slotAngle) {
+        float travel = (slotAngle - PlaneSelectScreen2.wheelAngle) * this.flingDirection;
+        return ((travel % 360F) + 360F) % 360F;
+    }
 }
